Double-clicking in the predicate picker sometimes puts the wrong text into the formula field.

First, if part of the field's text is selected, the picked name is inserted at one end of the selection and the selected text stays. It should replace the selection, the way typing the name would.

Second, a double-click on the blank area under the last name still inserts that last name. Only a double-click on an actual row should pick something.

When nothing is selected, a pick on a row should still insert at the caret with no separator, as it does now.

Today the double-click handler in `initList` asks the list for `getSelectedValue()` and passes the result to `typeText`. `typeText` reads `inputField.getCaretPosition()`, inserts the name into the field's document at that position, and moves the caret to just after it. Both halves of this have a flaw, and both show up as text in the formula field that the user did not ask for.

The first flaw is the caret position. In a text field with a selection, the caret position is only the dot: the end where the drag finished. The mark at the other end is ignored. The selected text is never removed. Then `setCaretPosition` clears the selection, so the user cannot even see what happened.

Take the field "abcd" with "bc" selected by dragging left to right, so the dot is at 3. Picking "P" gives "abcPd" with the caret at 4. Dragged right to left, the dot is at 1, and the same pick gives "aPbcd". Anyone who typed "P" on the keyboard would get "aPd". A picker that exists to save typing should behave the same way.

The selection is still there when the handler runs. The picker is its own frame, so clicking in it takes focus from the field. The field's caret then only hides the highlight and keeps its mark. So `getSelectionStart()` and `getSelectionEnd()` still describe what the user selected. These two methods already return the lower and higher offset whatever the drag direction, so I don't need to order them myself.

The fix in `typeText` is to remove the range between those two offsets when it is not empty, insert at the start offset, and put the caret at the start plus the name's length. In the example the field becomes "aPd" with the caret at 2, for either drag direction. With no selection, start and end both equal the caret. Nothing is removed, and the behaviour is exactly what it is today: "ab" with the caret at 1 and "XY" still gives "aXYb" with the caret at 3. The documented "PQ" result of two picks at the end of the field also stays.

I also considered `replaceSelection` on the field, since it does the remove-and-insert in one call. But the method already works through the document and reports `BadLocationException` itself, so I keep that style. It is only one extra `remove`. That needs an import of `javax.swing.text.Document`. I also make the catch block return, so the caret is not pushed past text that was never inserted. The offsets come straight from the field, so that path should not really occur. Returning is simply more honest than computing a caret from a failed insert.

The second flaw is in the mouse handler. JList's default mouse handling selects the row nearest to the click. For a click below the last row, that nearest row is the last one. So with the names "P" and "Q", a double-click in the empty white area under "Q" selects "Q" and types it. The list has a visible row count of 6, so this blank area appears whenever there are fewer names than that. It is an easy place to click by accident.

The check I want is `locationToIndex(e.getPoint())`, followed by a test that the point really lies inside `getCellBounds(index, index)`. If the index is negative or the point is outside that row's bounds, the handler does nothing. Since `locationToIndex` only returns a non-negative index for a row that exists, `getCellBounds` will not return null in that case.

Once I have an index, I read the name from `list.getModel().getElementAt(index)` instead of `getSelectedValue()`. That way the typed name is tied to the row under the pointer, not to whatever the selection ended up being. With a modifier held, a double-click can toggle the selection off, and `getSelectedValue()` could then be null and reach `textToType.length()`.

The list is only built when the vector is non-empty, so the empty-label branch does not need this. The cast to String stays as the javadoc of `View_List` requires. The comment above `typeText(name)` says each pick is inserted at the caret, which will no longer be true when there is a selection, so I reword it. The javadoc of `typeText` gets the same treatment, keeping its "ab"/"aXYb" example and adding the selection case. The two lines that re-read the caret and set it back are harmless, and their comment stays true, so I leave them.

A test should pin down four things. First, with "abcd" and offsets 1 to 3 selected in either direction, a pick of "P" leaves "aPd" with the caret at 2. Second, with no selection, "ab", caret at 1 and "XY" still gives "aXYb" and caret 3. Third, two picks at the end of an empty field give "PQ". Fourth, a double-click event at a point below the last cell leaves the field unchanged, while one inside the first cell types the first name.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PredicatWindow extends JFrame {
 
@@ -83,8 +84,18 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
-                        String name = (String) list.getSelectedValue();
-                        // Each pick is inserted at the caret with no separator, so picking "P"
+                        int index = list.locationToIndex(e.getPoint());
+                        // locationToIndex gives the nearest row, so a double-click on the blank
+                        // area below the last name would pick that name. Only a click inside a
+                        // row's bounds counts.
+                        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                            return;
+                        }
+                        // The name is taken from the clicked row, not from the selection, which a
+                        // modifier click may have toggled off.
+                        String name = (String) list.getModel().getElementAt(index);
+                        // Each pick replaces the text selected in the field, or is inserted at the
+                        // caret when nothing is selected. There is no separator, so picking "P"
                         // then "Q" at the end of the field gives "PQ".
                         typeText(name);
                         int cursorPosition = inputField.getCaretPosition();
@@ -154,18 +165,27 @@
     }
 
     /**
-     * The text is inserted through the document, so the field's existing text around the caret is
-     * kept. With "ab" and the caret at 1, inserting "XY" gives "aXYb" and the caret moves to 3,
-     * just after the insert.
+     * The text is typed through the document as a key press would: selected text in the field is
+     * replaced, and with no selection the text around the caret is kept. With "ab" and the caret
+     * at 1, inserting "XY" gives "aXYb" and the caret moves to 3, just after the insert. With
+     * "abcd" and "bc" selected, inserting "P" gives "aPd" and the caret moves to 2.
      */
     private void typeText(String textToType) {
-        int position = inputField.getCaretPosition();
+        // Selection start and end are ordered whichever way the selection was made; with no
+        // selection both are the caret position.
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        Document document = inputField.getDocument();
         try {
-            inputField.getDocument().insertString(position, textToType, null);
+            if (end > start) {
+                document.remove(start, end - start);
+            }
+            document.insertString(start, textToType, null);
         } catch (BadLocationException e) {
             e.printStackTrace();
+            return;
         }
-        inputField.setCaretPosition(position + textToType.length());
+        inputField.setCaretPosition(start + textToType.length());
     }
 
     /**
